The tiers view model refreshes the web component, the progress trackers and the customer separately, and each refresh hands its own failure to its own observer. When one cause, such as a lost connection, breaks several refreshes, the same error is delivered once per refresh, so the member can be told the same thing up to three times. An identical refresh error should be delivered only once per view model. Errors that differ, or that carry no message to compare, must still come through. A failed refresh must not stop or delay the others.

The functions updateWebComponent, updateTiers and updateCustomer all end the same way: each subscribes a fresh ViewModelCompletableObserver(this, false) and adds it to disposables. No operator sits between the use case and the observer, so every failure goes straight to onError of that observer. The three observers share nothing but the view model they are given, so none of them can know that another has just delivered the same error. The observer probably passes the error on to the screen, but its own code has to confirm that.

The three refreshes probably start together when the view model is built, which makes a shared cause the most likely way for them to fail. Suppose all three fail with an UnknownHostException whose message is "no network". Under the present lines, three observers each receive that exception. Under the new lines, the first failure to arrive is recorded and passed on, and the other two refreshes end as completed, so the error is delivered once.

I considered merging the three completables into one with delayed errors. That would give a single observer, but it would hold back the first failure until the slowest refresh had finished, and several failures would arrive wrapped in a CompositeException that the observer may not know how to present. Merging without the delay would be worse, because the first failure would cancel the refreshes still running. Keeping three subscriptions and filtering each with onErrorComplete leaves them independent and delivers the first error as soon as it occurs.

The filter must not be too eager. A simple "something has already failed" flag would hide a rejected session behind an earlier timeout, and those two need different reactions. I therefore compare the exception class name together with its message. If the trackers fail with UnknownHostException "no network" and the web component fails with IllegalStateException "unknown schema", both errors are delivered, as they are today. The class name alone is not enough either, since one exception class can stand for several different server answers.

Two edge cases follow from using the message. An exception without a message gives too little to compare, so isRepeatedRefreshError returns false for it and it is always delivered. A message that contains a varying detail, such as a local port number, makes two failures with the same cause look different, and both are then delivered. In both cases the result is the present behaviour, which is the safer direction to be wrong in.

The record of delivered errors needs care in two respects. A use case may fail synchronously while the view model is still being constructed, so reportedRefreshErrors has to be initialised before the first subscription; I declare it next to flavor, which already has an ordering requirement of its own. Failures may also arrive on different threads, depending on how the use cases schedule their work. A synchronized set covers that, because add both checks and records in one step, so two simultaneous identical failures cannot both count as the first.

Since the three functions would otherwise repeat the same filter, I put the subscription in one private function, observeRefresh, which takes the Completable. It keeps the false argument and still adds the observer to disposables. The comment in updateWebComponent says that completion or error is observed there, so it has to mention that a repeated error now counts as completion. No public signature changes. OmvTiersPresenter depends on the OmvTiersContract.OmvTiersViewModel interface, so it needs no adjustment. I leave errors from the get functions alone, because they concern missing data rather than a failed refresh.

A test should use fake use cases and count the errors that reach the view model. Three identical failures should give one error, while two failures with the same class but different messages should give two. Two failures without a message should also give two. A further case should let one refresh fail while the other two are pending, and check that the error arrives at once and that both pending refreshes stay subscribed. A fake that fails immediately on subscription would pin down the initialisation order.

@@ -19,7 +19,9 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import java.util.Collections
 
 class OmvTiersViewModel(app: Application) : BaseViewModel<OmvTiersContract.OmvTiersViewState>(app), OmvTiersContract.OmvTiersViewModel {
 
@@ -35,6 +37,12 @@
      * Must stay declared above schemaCode, which reads it during construction.
      */
     private val flavor = app.injector().instance<OmvBuildConfig>().flavor
+    /**
+     * Class name and message of every refresh error already delivered. Must stay declared above the
+     * init block, because a refresh can fail while it is being subscribed there. Synchronized, as
+     * refreshes may fail on different threads.
+     */
+    private val reportedRefreshErrors = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
 
     // Web component schema depends on the country flavor of the build
     val schemaCode: String = when (flavor) {
@@ -78,10 +86,9 @@
     }
 
     private fun updateWebComponent() {
-        // Only completion or error is observed here, and no state field changes.
-        webComponentUseCase.updateWebComponentsByCode(schemaCode)
-            .subscribeWith(ViewModelCompletableObserver(this, false))
-            .addTo(disposables)
+        // Only completion or error is observed here, and onNext never copies a state field. An error
+        // that another refresh has already delivered counts as completion.
+        observeRefresh(webComponentUseCase.updateWebComponentsByCode(schemaCode))
     }
 
     private fun getWebComponent() {
@@ -93,9 +100,7 @@
     }
 
     private fun updateTiers() {
-        tiersUseCase.updateProgressTrackers()
-            .subscribeWith(ViewModelCompletableObserver(this, false))
-            .addTo(disposables)
+        observeRefresh(tiersUseCase.updateProgressTrackers())
     }
 
     private fun getCustomerData() {
@@ -111,8 +116,25 @@
     }
 
     private fun updateCustomer() {
-        memberUseCase.updateCustomer()
+        observeRefresh(memberUseCase.updateCustomer())
+    }
+
+    /**
+     * Subscribes a refresh on its own, so a failure neither stops nor delays the other refreshes.
+     * One cause can break several of them, so an error equal to one already delivered is dropped.
+     */
+    private fun observeRefresh(refresh: Completable) {
+        refresh.onErrorComplete { isRepeatedRefreshError(it) }
             .subscribeWith(ViewModelCompletableObserver(this, false))
             .addTo(disposables)
     }
+
+    /**
+     * Records the error and tells whether an equal one was recorded before. Errors without a message
+     * cannot be told apart reliably, so they never count as repeated.
+     */
+    private fun isRepeatedRefreshError(error: Throwable): Boolean {
+        val message = error.message ?: return false
+        return !reportedRefreshErrors.add(Pair(error.javaClass.name, message))
+    }
 }
